A loyalty-point detail exposes its product id only as an untyped value, so a numeric id from JSON shows up as 12.0 and never equals an Int id. Let callers read it as a whole number, leaving the existing field, JSON and parcel contents unchanged.

The field prodId is declared as Any?, so Gson gets no hint about the type it should produce. By default it turns a JSON number into a Double when the target is Any. A ProdId of 12 therefore arrives as 12.0: printing it gives "12.0", and comparing it with the Int 12 through equals gives false. Every caller that wants to match a detail to a product has to know this and convert the value itself.

The obvious alternative is to declare prodId as Int?. I decide against it because the loose type suggests the server probably does not always send a number there, and a string that is not numeric would then make Gson fail on the whole response. It would also change the type for anyone already assigning or reading the field. The two loyalty card screens hold lists of these details, so I prefer something purely additive: a read-only property, prodIdAsInt, computed from prodId on each access. It has no backing field, so Gson has nothing extra to map and the ten parcelled values stay as they are. The header comment should say so, because it describes the parcel layout.

The conversion has to be strict. Calling toInt on a Double drops a fraction and clamps large values, which would yield an id that was never sent. I convert and compare back instead: 12.0 gives 12, while 12.5 and 3000000000.0 both give null. A string goes through toIntOrNull after trimming, so " 12 " gives 12, and "" or "A12" gives null. Null and any other kind of value, such as a Boolean, give null too.

A test should pin down those inputs, and parse a small JSON object with ProdId 12 to check that prodId is still 12.0 while prodIdAsInt is 12. It should also serialize the object and confirm that no additional key appears.

@@ -3,7 +3,8 @@
  * "ActiveStatus", and makes it Parcelable so it can travel in an Intent or Bundle. Its fields,
  * their types and its parcel layout match LoyatyPointsAmongDetail field for field. writeToParcel
  * fixes the order of the ten values, the Parcel constructor reads them back in that order, and
- * CREATOR is the hook Android calls to rebuild an instance.
+ * CREATOR is the hook Android calls to rebuild an instance. prodIdAsInt is computed from prodId and
+ * belongs to neither the JSON nor the parcel.
  */
 package unnamed
 
@@ -33,6 +34,23 @@
     @SerializedName("ProdId")
     @Expose
     var prodId: Any? = null
+
+    /**
+     * prodId as an Int, or null when it is absent or does not hold a whole number in Int range.
+     * Gson reads a JSON number into an Any field as a Double, so an id of 12 is 12.0 in prodId.
+     */
+    val prodIdAsInt: Int?
+        get() {
+            val id = prodId
+            return when (id) {
+                is Number -> {
+                    val whole = id.toInt()
+                    if (whole.toDouble() == id.toDouble()) whole else null
+                }
+                is String -> id.trim().toIntOrNull()
+                else -> null
+            }
+        }
 
     @SerializedName("ProdName")
     @Expose
